The test store list can only show every test it was given. As the catalogue grows, finding one test means scrolling through all the cards, and the adapter gives a screen no way to narrow them. We want callers to be able to call search(query) on the adapter so that only tests whose title contains every typed word remain, ignoring case and word order, with the matched parts of each title coloured. A blank query brings the full list back. Screens that never search must look and behave exactly as now.

The adapter has exactly one view of its data. getItemCount returns tests.size, and onBindViewHolder picks its item with tests[position], so a row exists for every entry in the constructor's list and its position is its index in that list. The title is then copied to the card unchanged. Nothing sits between the list and the rows, so a screen wanting fewer rows has to build a shorter list itself and probably another adapter to go with it.

A caller could do that filtering, since TestStoreActivity already constructs the adapter from a list, the isMyTests lambda and a click handler. I prefer to keep it here for one reason: colouring the matched part of a title has to happen where the title is bound. If the screen chose the rows and the adapter coloured them, the two would need to agree on what a match is. With one set of search words in the adapter, selection and colouring cannot drift apart.

The core is a second reference, visibleTests, which both getItemCount and the bind read. They must move together, because a count from one list and an index into the other would show wrong cards or run out of bounds. Its starting value is tests itself, and a blank query sets it back to tests, not to a copy. That matters because the constructor accepts any List, and a caller may well pass a mutable one, change it and notify the adapter. Without a search, that keeps working as it does with the present lines.

During a search visibleTests is a filtered snapshot. If the caller changes its list at that point, the rows stay internally consistent but do not include the change until search is called again. I considered filtering afresh on every count and every bind, which would always be current, but it repeats a pass over the whole list for each row. The snapshot with a documented rule is the better bargain, and it is also why I do not skip the work when the same query arrives twice: repeating it is how a caller refreshes the result.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as someone types words in a different order from the title or leaves a double space. Matching inside words is deliberate, because results should narrow while a word is still half typed. Dropping empty pieces means a query of spaces only yields no words and therefore counts as blank.

Take two tests titled "Physics Mock Test 2" and "Chemistry Mock Test 1". Today the count is 2 and both titles appear plain, with nothing a caller can do about it. After search("mock phy") the words are "mock" and "phy", only the first title contains both, and the count is 1. Its title is coloured from 0 to 3 for "Phy" and from 8 to 12 for "Mock". After search("  ") there are no words, the count is 2 again and both titles are plain strings.

The colouring works on a SpannableString and walks through every occurrence of each word, resuming at the end of the previous one. Since empty words are filtered out, each step moves forward and the loop ends. Two words may cover the same letters, as "mo" and "mock" do, but both spans carry the same colour, so the overlap does no harm. I colour the text instead of painting a background behind it, so that legibility does not depend on the title's own text colour against a new backdrop. With no active search the plain string is returned, so an ordinary title is not wrapped in anything.

I read the title through orEmpty, because the current assignment to the text view would accept a missing title as well as a present one. A missing title then matches no search word and still binds as empty text. Recycled holders need no special cleanup: the title is assigned on every bind, so a coloured one is replaced when its holder serves another row or when the search is cleared.

Taps need no change. The card's listener passes the bound test itself to onClick, not a position, so the first row of a narrowed list sends the test it displays. For notification I use notifyDataSetChanged. A finer difference would gain little, because a new query can change the colouring of rows that stay, so those have to be bound again anyway. The cost is that their thumbnails are requested again too, which I accept.

A test should pin down the count before any search, after a matching query, after one that matches nothing, where it is 0, and after a blank one. It should also cover reversed word order, mixed case, a list altered while no search is active, and a tap on a narrowed row delivering the right test. A screen that builds a new adapter starts unsearched and has to call search again; wiring up an input field is separate work for that screen.

@@ -3,11 +3,15 @@
  * filling in the title, question count and duration. For each row, onBindViewHolder decides
  * whether the test is unlocked and styles the price label and button to match. Taps on the button
  * or anywhere on the card are passed to the caller's onClick. isMyTests is called on every bind,
- * so rows that are bound again pick up its current answer.
+ * so rows that are bound again pick up its current answer. search() narrows the rows to tests with
+ * matching titles and colours the matched words.
  */
 package com.example.udaanlms
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,34 @@
     private val isMyTests: () -> Boolean, // Hum function pe pucheinge ke hum My Tests me hain ya nahi
     private val onClick: (PaidTest) -> Unit
 ) : RecyclerView.Adapter<TestStoreAdapter.ViewHolder>() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MATCH_COLOR = Color.parseColor("#0D6EFD")
+    }
+
+    // Words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The tests that have a row. Without a search this is the caller's own list, not a copy, so
+    // changes made to that list still show once the adapter is notified.
+    private var visibleTests: List<PaidTest> = tests
+
+    /**
+     * Shows only the tests whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all tests again. If the list passed to the adapter changes during
+     * a search, call this again to refresh the result.
+     */
+    fun search(query: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleTests = if (searchWords.isEmpty()) tests else tests.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(test: PaidTest): Boolean {
+        val title = test.title.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
@@ -44,14 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val test = tests[position]
+        val test = visibleTests[position]
         // 1. Glide se Banner Image Laayi
         Glide.with(holder.itemView.context)
             .load(test.thumbnail)
             .placeholder(android.R.drawable.ic_menu_gallery)
             .into(holder.imgThumb)
         // Title & Info
-        holder.tvTitle.text = test.title
+        holder.tvTitle.text = highlightMatches(test.title.orEmpty())
         // For example, 50 questions and 90 minutes shows "50 Qs • 90 min".
         holder.tvInfo.text = "${test.totalQuestionsInt} Qs • ${test.durationMinutesInt} min"
 
@@ -85,5 +117,21 @@
         holder.itemView.setOnClickListener { onClick(test) }
     }
 
-    override fun getItemCount() = tests.size
+    override fun getItemCount() = visibleTests.size
+
+    /** Colours every occurrence of each search word, or returns the plain title without a search. */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
